The video grid only supports selecting items one at a time or all at once. Users who want a run of neighbouring videos, for example everything between two long presses, must tap each one, and a caller that loops over toggleSelection would deselect items that are already selected. Please add a way to select a contiguous range of videos that keeps existing selections, tolerates reversed or out-of-range ends, and redraws only the rows that change.

Selection in this adapter is a SparseBooleanArray keyed by video index, not by adapter position. Besides clearSelections and setSelectedItems, two operations change it today. toggleSelection flips a single index, but only while selection mode is on. selectAll clears the array and fills it with every index. Nothing sits between them. A caller that wants indices 1 to 4 has to call toggleSelection four times. That inverts any index that is already selected, so a range that overlaps the current selection punches holes in it. The caller also has to clamp the ends itself, because getSelectedItems calls recyclerViewItems.get on every key and throws for a key at or past the list size.

I will add a public selectRange(from, to). It only adds to the selection and never removes from it. It follows the same rule as toggleSelection and does nothing outside selection mode, since it serves the same gesture-driven path. The two ends can come in either order, so I take the min and max, then clamp to 0 and recyclerViewItems.size() - 1. An empty list returns early, so the clamped end can never be -1. I did think about calling notifyDataSetChanged the way selectAll does. The range is usually small, though, and toggleSelection already redraws a single row, so I notify only the indices that actually change from unselected to selected.

Notifying per index needs the same mapping from video index to adapter position that toggleSelection computes inline: pos + pos / (AD_DISPLAY_FREQUENCY - 1) + 1 in ad mode, and pos itself when type is 0. I will move that expression into a private toAdapterPosition helper and have both methods call it. That way the inverse mapping lives in one place, and the class comment's warning about keeping the mappings in step with AD_DISPLAY_FREQUENCY stays easier to honour. The comment that sat above the inline expression moves onto the helper and still describes it accurately. toggleSelection behaves exactly as before.

Here is an example in ad mode with 5 videos, where getItemCount is 5 + 6 / 2 = 8. Index 1 is already selected. Today, toggling 1 through 4 leaves 2, 3 and 4 selected and drops 1. With the new method, selectRange(4, 1) leaves 1, 2, 3 and 4 selected. It calls notifyItemChanged only for indices 2, 3 and 4, which are adapter positions 4, 5 and 7, and those are the video rows after the ad rows at 0, 3 and 6. A call of selectRange(-3, 10) on the same list clamps to 0..4 and stores no key that could later make getSelectedItems throw. In videos-only mode the adapter positions equal the indices.

A test should check several things. Reversed ends select the same set as ordered ends. Out-of-range ends are clamped. Existing selections survive. getSelectedItemCount grows only by the newly added indices. Nothing changes when selection mode is off, and nothing changes on an empty list. The select listener is not invoked, because callers can read getSelectedItemCount afterwards, as the private videos screen already does when it builds its "Selected" label.

@@ -389,6 +389,27 @@
         }
     }
 
+    /**
+     * Adds every video index between from and to, in either order and clamped to the list, to the
+     * selection; indices already selected stay selected and only newly selected rows are redrawn.
+     * Like toggleSelection, the call does nothing outside selection mode.
+     */
+    public void selectRange(int from, int to) {
+        if (mSelectedPositions == null || !mIsSelectionMode || recyclerViewItems.isEmpty()) {
+            return;
+        }
+
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(recyclerViewItems.size() - 1, Math.max(from, to));
+
+        for (int i = start; i <= end; i++) {
+            if (!mSelectedPositions.get(i, false)) {
+                mSelectedPositions.put(i, true);
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
     public void setDarkTheme(boolean isDarkTheme) {
         mIsDarkTheme = isDarkTheme;
     }
@@ -476,9 +497,15 @@
             mSelectedPositions.put(pos, true);
         }
 
-        // Maps the video index back to its adapter position as pos + pos / 2 + 1, so video 0 is
-        // row 1 and video 2 is row 4.
-        notifyItemChanged(type == 0 ? pos : pos + pos / (AD_DISPLAY_FREQUENCY - 1) + 1);
+        notifyItemChanged(toAdapterPosition(pos));
+    }
+
+    /**
+     * Maps a video index back to its adapter position as index + index / 2 + 1 in ad mode, so
+     * video 0 is row 1 and video 2 is row 4; without ads the two are the same.
+     */
+    private int toAdapterPosition(int index) {
+        return type == 0 ? index : index + index / (AD_DISPLAY_FREQUENCY - 1) + 1;
     }
 
     /**
